In the home add sheet, the code behind the two 词汇宝 entries repeats itself. The subscribe and stage entries each carry their own copy of the rule that decides between opening a page and prompting the user to bind an account, and of the check that the context is an Activity. The binding prompt repeats that Activity check too. A change to the rule could easily reach one entry and miss the other. Please state each rule once, so that the entries differ only in the page they open. What the user sees must stay exactly the same.

`openCxbPage` has a `when` over `position` with two branches, 0 for 订阅 and 1 for 阶段. Both branches have the same shape. They test `UserSession.isLoggedIn().not() && UserSession.isAccountBound.not()`, call `showAccountBindDialog()` if that holds, and otherwise start a page if `context` is an `Activity`. The only real difference is the class being started, `CxbSubscribeActivity` or `CxbStageActivity`.

The cost of this is drift. The login and binding condition is subtle: it is an `&&`, so the prompt appears only for a user who is both logged out and unbound. The comment explaining this stands in branch 0 only, so somebody editing branch 1 gets no warning. If the rule ever changes, two identical expressions have to change together, and nothing in the code ties them to each other.

The second repetition is the pairing of `context is Activity` with `context as Activity`. It occurs in both branches and again in `showAccountBindDialog`, where the check surrounds the whole builder chain and the cast sits inside the right button's action. The check and the cast are separate expressions that only make sense together. A single safe cast that hands over a typed `Activity` expresses the same thing without leaving a bare cast at each call site.

I therefore want two small private functions. `startCxbPage` owns the decision between prompting and opening, and it takes the page start as a function of `Activity`. `withActivity` owns the context check and runs its argument only when `context as? Activity` is not null. The `when` then keeps one line per position, and the comments about the `&&` and about a non-Activity context move to `startCxbPage`, where they apply to both pages.

A tempting alternative is to do the login and binding test once at the top of `openCxbPage`, before the `when`. That is shorter, but it changes a corner case. Today a `position` other than 0 or 1 does nothing at all, whereas a test placed first would show the prompt to a logged-out, unbound user for such a position. Keeping the `when` outermost and calling `startCxbPage` from inside each branch preserves the present result. I also prefer small lambdas to function references for the two `start` calls, because a lambda keeps the call in the form the code already uses and does not depend on how `start` is declared.

Take position 1 with `UserSession.isLoggedIn()` false, `UserSession.isAccountBound` false and an Activity context. Under the present lines the condition is true, `showAccountBindDialog()` runs and the prompt with the title 提示 is built and shown. Under the new lines branch 1 calls `startCxbPage`, the same condition is true, and the same prompt is shown. The lambda containing `CxbStageActivity.start` is never invoked. If the user then presses 前往绑定, `UserAccountListActivity.start` receives the same Activity as before.

Now take position 0 with `isLoggedIn()` true and `isAccountBound` false. The first operand is false, so the condition is false both before and after. With an Activity context, `CxbSubscribeActivity.start` is called with that Activity in both versions. With any other context the present `if` skips the call, and in the new version the safe cast yields null, so the lambda is not run. Either way nothing opens. The prompt behaves likewise: without an Activity, `showAccountBindDialog` still builds nothing.

One detail in the prompt deserves a look. At present the cast in the right button's action is evaluated when the button is pressed, while the new version uses the `activity` obtained when the prompt is built. The view's context is set at construction and is not expected to change afterwards, so both refer to the same object. I also pass `activity` to `MessageDialog.Builder` in place of `context`. It is the same instance with a narrower static type, which should suit the builder's parameter just as well.

Nothing outside the class should need to follow. The new functions are private, and `openCxbPage` and `showAccountBindDialog` keep their signatures. `HomeFragment` and `HomeMainFragment` both construct the dialog with `requireContext()`, and `HomeMainFragment` also chains `setAnkiCallback`. Neither use touches the functions I am reshaping. The new function types need no import, and the three page classes are still called through the same `start` entry points.

A test worth having would cover the four combinations of logged in and bound for each of positions 0 and 1. It should expect the prompt only when both are false, and otherwise the page that belongs to the position. It should also cover a context that is not an Activity, where neither a page nor a prompt appears, and a position such as 2, which must do nothing even when the user is logged out and unbound. Since `openCxbPage` is private, such a test probably has to go through taps on the grid, with the position 2 case checked by reading the `when`.

@@ -188,32 +188,24 @@
     private fun openCxbPage(position: Int) {
         when (position) {
             // 订阅
-            0 -> {
-                // The bind prompt appears only when the user is both logged out and unbound. For
-                // example, a logged-in user without a bound account goes straight to the page.
-                if (UserSession.isLoggedIn().not() && UserSession.isAccountBound.not()) {
-                    showAccountBindDialog()
-                } else {
-                    // With a non-Activity context, nothing opens even though the sheet has already
-                    // closed.
-                    if (context is Activity) {
-                        CxbSubscribeActivity.start(context as Activity)
-                    }
-                }
-
-            }
+            0 -> startCxbPage { CxbSubscribeActivity.start(it) }
             // 阶段
-            1 -> {
-                if (UserSession.isLoggedIn().not() && UserSession.isAccountBound.not()) {
-                    showAccountBindDialog()
-                } else {
-                    if (context is Activity) {
-                        CxbStageActivity.start(context as Activity)
-                    }
-                }
-
-            }
-
+            1 -> startCxbPage { CxbStageActivity.start(it) }
+        }
+    }
+
+    /**
+     * Either asks the user to bind an account or runs start to open the page.
+     */
+    private fun startCxbPage(start: (Activity) -> Unit) {
+        // The bind prompt appears only when the user is both logged out and unbound. For
+        // example, a logged-in user without a bound account goes straight to the page.
+        if (UserSession.isLoggedIn().not() && UserSession.isAccountBound.not()) {
+            showAccountBindDialog()
+        } else {
+            // With a non-Activity context, nothing opens even though the sheet has already
+            // closed.
+            withActivity(start)
         }
     }
 
@@ -222,18 +214,25 @@
      * list, and the left button only closes the message dialog.
      */
     private fun showAccountBindDialog() {
-        if (context is Activity) {
-            MessageDialog.Builder(context)
+        withActivity { activity ->
+            MessageDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("未绑定第三方账号，前往绑定？")
                 .setLeftBtnText(AppUtils.getString2(R.string.common_cancel))
                 .setRightBtnText("前往绑定")
                 .setRightBtnClickAction {
-                    UserAccountListActivity.start(context as Activity)
+                    UserAccountListActivity.start(activity)
                 }
                 .build()
                 .show()
         }
     }
 
+    /**
+     * Runs action with context as an Activity, or does nothing when context is not one.
+     */
+    private fun withActivity(action: (Activity) -> Unit) {
+        (context as? Activity)?.let(action)
+    }
+
 }
